Other screens cannot open this send-to-DSR form with the recipient's mobile number or the amount already filled in. The user always starts from empty inputs and has to type or pick the number again, even when the launching screen already knows it. Launching screens should be able to pass a mobile number and an amount that appear in the form when it opens. They should also be able to ask that a passed number stay fixed, so it cannot be changed or replaced from contacts. A form opened without these values must behave exactly as today.

Today onCreate inflates the layout, binds the views, styles them and attaches the input helpers and text watchers, and that is all. Nothing in it puts text into edtAmount or edtMbNo. The only way a value reaches these inputs is typing or, for the mobile number, the contact picker result that onActivityResult hands to AppUtils.handleContactResult. submit reads both inputs fresh on every tap, so whatever sits in the views at that moment is what gets validated and sent. The screen itself already reads one launch value: the title comes from an intent extra through AppUtils.getExtra. So launch extras are an established way to configure this screen, but only the header uses them.

The gap is that a caller opening FttoDSR cannot hand over a recipient or an amount. The program opens this screen by setting FttoDSR.class on a launch intent, so a caller that wants to send money to a DSR it already has on screen can attach extras. Today the screen would ignore them. Closing that gap takes three optional extras: a mobile number, an amount, and a boolean that locks the mobile number. I declare their keys as public static final strings on the class, so launching code can refer to them by name instead of copying literals. The keys are new and nothing on the server side sees them. They only travel inside the intent, and the request that sendRequest builds stays exactly as it is.

I put the work in one new method, applyPrefill, called as the last statement inside the existing try in onCreate, right after the PIN watcher is attached. The order matters. InputFieldUtils.bindSubmitState probably listens to the three inputs to enable btnSub, and the amount and mobile watchers probably normalise what is typed. Setting the text after all of them are attached means the prefilled values go through the same path as typed ones. The send button state should then follow without extra code. If I set the text before the watchers, the button state could disagree with the visible text until the user types. Because the call sits inside the same try, an exception earlier in styling still leaves the screen partly set up, exactly as the onCreate comment already says, and prefill is skipped along with the rest.

I read the extras with getIntent().getStringExtra and getBooleanExtra, the plain platform calls, and pass the strings through StringUtils.nonNullString before trimming. A missing extra then becomes an empty string, and the checks are simple length tests. AppUtils.getExtra would also work for the strings, but it has no boolean form, and reading all three from the intent in one place keeps the method easy to follow.

Recreation needs care. After a rotation onCreate runs again with the same intent. If I refilled the inputs unconditionally, I would be writing the launch values into views the platform is about to restore anyway. Worse, if the user had edited the amount, the platform's restored text and my prefill would fight over the order. So the text is only set when savedInstanceState is null, that is on a fresh open. On recreation the inputs keep whatever the user had, through the normal view state the EditText widgets save themselves. The lock is different, because a view's enabled state is not part of what gets restored. So the lock is applied on every onCreate, whether or not there is saved state.

The lock only makes sense with a number to lock. If a caller sets the lock flag but passes no mobile number, or only whitespace, disabling edtMbNo would leave an empty field that submit always rejects through FormValidator.hasEmptyField. The form could then never be sent. So mobileLocked is true only when the trimmed mobile extra is non-empty and the flag is true. In every other case the field stays editable and nothing about the view is touched. I deliberately do not call setEnabled(true) in the unlocked case, so a form opened without extras is left exactly as onCreate built it.

When the number is locked, the contact picker must not replace it. The contacts icon has no bound field in the file, and the @OnClick list names it by the id R.id.img_contact, so I look it up with findViewById and hide it when the lock applies, guarding against a null view. Separately, the contact case in onViewClicked only calls pickContact when mobileLocked is false. The icon should already be gone, but a tap that still reaches the handler must not start the picker, or the permission prompt before it, and then overwrite a number the caller fixed. The scan, back and submit cases are unchanged.

Focus is a small usability point that follows directly from the prefill. If both the number and the amount arrive, the only thing left for the user is the PIN, so edtPin gets focus. If only the number arrives, edtAmount gets focus. If only the amount arrives, or nothing does, I leave focus where the layout puts it today. I do not call setSelection, because all I rely on for NoMenuEditText is what the file already uses, and requestFocus and setText are general view and text view calls.

I validate nothing in applyPrefill beyond trimming. Range and format checks already live in submit through FormValidator.validateFields, against amountRange and mobileRange. Running the same checks at open time would duplicate them and raise error messages before the user has done anything. A prefilled amount outside the range simply fails at submit like a typed one. The PIN is never prefilled and there is no extra for it. It is read only from edtPin in submit, and that stays so.

A first example: the screen is opened with the mobile extra set to " 01700000000 " and the amount extra set to "500", with no lock flag. Under the present lines both inputs open empty and the extras are ignored. With the new method on a fresh open, edtMbNo shows 01700000000 with the surrounding spaces trimmed, and edtAmount shows 500, perhaps reformatted by AmountTextWatcher. Focus moves to edtPin, the number stays editable and the contacts icon stays visible. After the PIN is typed, submit reads the same values and sendRequest puts them under requestKeys[1] and requestKeys[2] as it would for typed input.

A second example: the lock flag is true but the mobile extra is absent and the amount extra is "250". Today nothing happens. With the new lines the amount input shows 250. mobileLocked stays false because the number is empty, so edtMbNo stays enabled, the contacts icon stays visible, focus is not moved, and a tap on the contacts icon still runs pickContact as before.

Besides the new method, the call and the check in the contact case, the changes are the key constants and the mobileLocked field, and a few doc comments. The class comment should mention that onCreate can prefill from the launch extras. The onCreate comment should say that prefill runs last and is skipped on recreation. The contact case gets a comment explaining why it can do nothing. Existing comments that describe submit, sendRequest and handleResponse stay true, because submit still reads the inputs at submit time and nothing downstream changes.

Tests should pin down the following. A fresh open with both extras fills both inputs and focuses the PIN. A recreation with saved state does not overwrite edited text. The lock flag with a non-empty number disables edtMbNo, hides the contacts icon and makes a contacts tap a no-op. The lock flag with an empty or whitespace number changes nothing. An open without any of the new extras leaves every view in the state it has today, including enabled mobile input and visible contacts icon.

@@ -6,7 +6,9 @@
  * fields and hands it to the static RequestTask with this activity as listener. The reply comes
  * back through handleResponse, which shows a message or opens confirmation with the saved pin,
  * while contact picking spans pickContact, onActivityResult and onRequestPermissionsResult through
- * request codes 7 and 100.
+ * request codes 7 and 100. A launching screen may pass a mobile number and an amount as intent
+ * extras, which onCreate places in the inputs on a fresh open, and may lock a passed mobile number
+ * so it can be neither edited nor replaced from contacts.
  */
 package com.mellenex.postlogin.distributor.ft;
 
@@ -114,6 +116,23 @@
      */
     public ConfigStore response;
     public RequestBuilder requestFactory = KeyedStringLookup.lookup(-187244030026211L);
+    /**
+     * Optional intent extra: a mobile number placed in the mobile number input on a fresh open.
+     */
+    public static final String EXTRA_MOBILE_NO = "extra_dsr_mobile_no";
+    /**
+     * Optional intent extra: an amount placed in the amount input on a fresh open.
+     */
+    public static final String EXTRA_AMOUNT = "extra_dsr_amount";
+    /**
+     * Optional boolean intent extra: when true and a non-empty EXTRA_MOBILE_NO is given, the
+     * mobile number input is disabled and the contact picker is not offered.
+     */
+    public static final String EXTRA_LOCK_MOBILE = "extra_dsr_lock_mobile";
+    /**
+     * Set by applyPrefill; true only when a passed mobile number is locked.
+     */
+    public boolean mobileLocked;
 
     /**
      * Called by the RequestTask with the raw reply. It dismisses the progress dialog before
@@ -278,7 +297,8 @@
     /**
      * prepareWindow runs before super.onCreate. Binding runs after setContentView because
      * ButterKnife looks the views up in the inflated layout. An exception while styling or
-     * attaching watchers is logged and leaves the screen partly set up.
+     * attaching watchers is logged and leaves the screen partly set up. applyPrefill runs last,
+     * after the watchers, so prefilled text is treated like typed text.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -321,8 +341,46 @@
                     FttoDSR.this));
             edtPin.addTextChangedListener(new MobileNoTextWatcher(
                     FttoDSR.this));
+            applyPrefill(savedInstanceState);
         } catch (Exception ee) {
             AppUtils.logException(ee);
+        }
+    }
+
+    /**
+     * Fills the amount and mobile number inputs from the optional extras only on a fresh open;
+     * after a recreation the inputs keep what the user had. The PIN is never prefilled. The lock
+     * is applied on every open, and only when a non-empty mobile number was passed, so a form
+     * opened with the lock flag alone can still be completed.
+     */
+    public final void applyPrefill(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String prefillMobile = StringUtils.nonNullString(intent.getStringExtra(EXTRA_MOBILE_NO)).trim();
+        String prefillAmount = StringUtils.nonNullString(intent.getStringExtra(EXTRA_AMOUNT)).trim();
+        if (savedInstanceState == null) {
+            if (prefillMobile.length() != 0) {
+                edtMbNo.setText(prefillMobile);
+            }
+            if (prefillAmount.length() != 0) {
+                edtAmount.setText(prefillAmount);
+            }
+            // Focus goes to the first input still left for the user to fill.
+            if (prefillMobile.length() != 0 && prefillAmount.length() != 0) {
+                edtPin.requestFocus();
+            } else if (prefillMobile.length() != 0) {
+                edtAmount.requestFocus();
+            }
+        }
+        mobileLocked = prefillMobile.length() != 0 && intent.getBooleanExtra(EXTRA_LOCK_MOBILE, false);
+        if (mobileLocked) {
+            edtMbNo.setEnabled(false);
+            View contactView = findViewById(R.id.img_contact);
+            if (contactView != null) {
+                contactView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -424,7 +482,11 @@
                 // Goes through the permission check in pickContact, so the first tap may only
                 // raise the permission prompt.
                 case R.id.imgSelContatcs:
-                    pickContact();
+                    // A locked mobile number keeps the number the launching screen passed, so
+                    // neither the picker nor its permission prompt is started.
+                    if (!mobileLocked) {
+                        pickContact();
+                    }
                     break;
             }
         } catch (Exception ex) {
